The work of making room for one more entry is written out twice in LongSparseMap, once in put and once in insert. Each copy compacts DELETED slots when the arrays are full and garbage is set, then grows both arrays by copying them into new ones. The two copies already differ in small ways: different variable names, and a shift in insert that measures its length two different ways. Any future change to growth has to be made in both places. I want a single definition of this step with behaviour unchanged, and insert's write paths simplified to match.

Today put and insert each make room for an entry with the same sequence. If garbage is set and size has reached keys.length, gc runs. If the arrays are still full afterwards, a new capacity comes from ArrayHelpers.idealSize(size + 1). Two new arrays of that length are allocated, the old ones are copied in whole with System.arraycopy, and the fields are swapped. In put this is about fifteen lines around the local index. In insert it is the same fifteen lines around a local called current. The only real difference is what happens after gc. Insert holds an insertion point found before compaction, so it has to search again, while put appends at size and does not care.

The cause is that this step has no home of its own. It was written inline wherever an entry might overflow the arrays, so it exists twice. The copies are close enough that a reader has to diff them by eye to confirm they agree. That is the awkwardness I want gone. Growth policy, compaction before growth, and the exact capacity rule should each be stated once.

I will pull the step into one private method that leaves slot size ready for one more entry. It returns whether gc ran. That return value is the one piece of information insert needs, because compaction is the only thing in the step that can move entries and make a previously found index stale. Growth copies every slot to the same position, so it never invalidates an index. The method stays private, so nothing outside the class sees a new name, and put, insert, and the public fields behave exactly as before.

I considered making the helper compute and return the insertion point itself, by taking the key. That would tie a general "make room" step to insert's search and leave put passing a key it doesn't need. I also considered having insert compare size before and after the call instead of using a boolean. That would work too, since gc only moves entries when it drops a DELETED slot and so shrinks size. But it relies on a subtle property of gc that a reader would have to rediscover. A plain "compaction happened" flag says what matters directly. Re-searching after a gc that freed nothing costs one extra binary search, which is what the code does today.

Put's call site becomes very short. After the early branch that sends non-appending keys to insert, it calls the helper, reads this.size as the index, writes the key and value there, and bumps size. The comment about growth copying both arrays whole into new arrays sized by ArrayHelpers.idealSize moves into the helper's doc. It is still true there, and it would be misleading left above a single call.

In insert, the gc-then-grow block collapses to the helper call. The re-search keeps its existing comment and runs only when the helper reports compaction. The re-search is still guaranteed to come back negative. The first search found the key absent among the live and DELETED slots, and gc only removes slots, so the complement still recovers a valid insertion point.

Insert's shift has its own small duplication. It tests length - index != 0, then copies the keys with length - index but the values with this.size - index. Both are the same number because length was just read from this.size, but writing it two ways invites doubt. Since the insertion point never exceeds size, the test is equivalent to index < length, and both copies can use length - index. The local aliases currentKeys and currentValues add nothing either, so the copies can name the fields directly.

The tail of insert is also duplicated. The shifting path writes keys[index] and values[index], increments size, and returns. The reuse-a-DELETED-slot path then writes the same two slots. If the shifting path only increments size inside the branch and falls through, a single pair of writes after the branch serves both paths. The comment saying a DELETED slot at the insertion point is reused without shifting anything stays true, because that path still skips the whole branch and does no shifting.

A worked example shows the behaviour holds. Take keys [2, 5, 9] with values [a, DELETED, c], garbage true, and arrays that are full. Inserting 7 searches and gets the complement of 2. values[2] is c, not DELETED, so room is needed. Today gc runs, leaving keys [2, 9] with size 2. The re-search gives an insertion point of 1, the arrays are no longer full so no growth happens, 9 shifts to index 2, and the result is [2, 7, 9] with size 3. Under the new lines the helper runs gc, finds the arrays not full, and returns true. Insert re-searches to 1, shifts the one element because 1 < 2, writes 7, and ends with the same [2, 7, 9] and size 3.

A second case is put of a key larger than the last on a full map with no garbage. Today put skips gc and grows to idealSize(size + 1) with both arrays copied whole, then appends. The helper does exactly that. Put ignores the return value, which is harmless because it reads this.size only after the call, just as it read it after gc before.

Edge cases worth a test: insert into a full map whose garbage flag is set but that holds no DELETED slot, where gc moves nothing and the re-search must return the same point; insert at the very end via insert rather than put, such as a key larger than the last one passed to insert directly, where index equals length and no shift should occur; and reuse of a DELETED slot at the insertion point, which must not change size. A test should also check that growth through insert and through put leaves every earlier entry readable with get at its old key. It should also check that capacity after growth is the same whichever path triggered it, since both now share one rule.

Nothing else in the class depends on the removed locals. clone, gc, get, size, valueAt, and toString only work through the fields, which keep their names and meaning. The header comment's statement that an insert into full arrays runs gc first remains true, since the helper does that for both put and insert.

@@ -34,25 +34,36 @@
             insert(key, value);
             return;
         }
-        if (this.garbage && count >= this.keys.length) {
-            gc();
-        }
+        makeRoom();
         int index = this.size;
-        if (index >= this.keys.length) {
-            // Growth copies both arrays whole into new ones sized by ArrayHelpers.idealSize.
-            int capacity = ArrayHelpers.idealSize(index + 1);
-            long[] newKeys = new long[capacity];
-            Object[] newValues = new Object[capacity];
-            long[] oldKeys = this.keys;
-            System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-            Object[] oldValues = this.values;
-            System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-            this.keys = newKeys;
-            this.values = newValues;
-        }
         this.keys[index] = key;
         this.values[index] = value;
         this.size = index + 1;
+    }
+
+    /**
+     * Leaves slot size free for one more entry. When the arrays are full and garbage is set, gc
+     * squeezes out DELETED slots first; if the arrays are still full, both are copied whole into
+     * new ones sized by ArrayHelpers.idealSize. Returns true when gc ran, because entries may then
+     * have moved and an index found before the call is stale.
+     */
+    private boolean makeRoom() {
+        boolean compacted = false;
+        if (this.garbage && this.size >= this.keys.length) {
+            gc();
+            compacted = true;
+        }
+        int count = this.size;
+        if (count >= this.keys.length) {
+            int capacity = ArrayHelpers.idealSize(count + 1);
+            long[] newKeys = new long[capacity];
+            Object[] newValues = new Object[capacity];
+            System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
+            System.arraycopy(this.values, 0, newValues, 0, this.values.length);
+            this.keys = newKeys;
+            this.values = newValues;
+        }
+        return compacted;
     }
 
     public final void clear() {
@@ -129,36 +140,18 @@
         int count = this.size;
         // A DELETED slot exactly at the insertion point is reused without shifting anything.
         if (index >= count || this.values[index] != DELETED) {
-            if (this.garbage && count >= this.keys.length) {
-                gc();
+            if (makeRoom()) {
                 // gc moves entries, so the insertion point has to be searched again.
                 index = ~ArrayHelpers.binarySearch(this.keys, this.size, key);
-            }
-            int current = this.size;
-            if (current >= this.keys.length) {
-                int capacity = ArrayHelpers.idealSize(current + 1);
-                long[] newKeys = new long[capacity];
-                Object[] newValues = new Object[capacity];
-                long[] oldKeys = this.keys;
-                System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-                Object[] oldValues = this.values;
-                System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-                this.keys = newKeys;
-                this.values = newValues;
             }
             int length = this.size;
             // Inserting 7 into keys [2, 5, 9] lands at index 2: 9 shifts to index 3, giving [2, 5,
             // 7, 9].
-            if (length - index != 0) {
-                long[] currentKeys = this.keys;
-                System.arraycopy(currentKeys, index, currentKeys, index + 1, length - index);
-                Object[] currentValues = this.values;
-                System.arraycopy(currentValues, index, currentValues, index + 1, this.size - index);
-            }
-            this.keys[index] = key;
-            this.values[index] = value;
+            if (index < length) {
+                System.arraycopy(this.keys, index, this.keys, index + 1, length - index);
+                System.arraycopy(this.values, index, this.values, index + 1, length - index);
+            }
             this.size++;
-            return;
         }
         this.keys[index] = key;
         this.values[index] = value;
